The bottom sheet for picking a value gives no hint of which value is already chosen. When someone reopens it to change a setting, every name looks the same, and in a long list the current value may be far off-screen. Callers should be able to say which entry is the current choice. That entry should look clearly different and be scrolled into view when the sheet opens. Callers that do not pass a current choice must keep exactly today's sheet and behaviour, with no changes on their side.

Today the dialog builds a vertical LinearLayout with a ListView on top and a cancel TextView below. The list's adapter is an anonymous ArrayAdapter over simple_list_item_1, and its only override of getView centres the text. Every row therefore looks the same. Apart from the names, nothing from the caller reaches the rows.

The need comes from how the sheet is used. Several screens open it to choose a value, and some of them reopen it to change one already chosen. The sheet cannot show which one is current, so the user has to remember it. If the list wraps its content and runs taller than the screen, the current entry may not be visible at all when the sheet appears. The fix belongs in the dialog, because every caller builds the sheet through this one constructor.

I will add a second constructor that takes a selectedPosition. The existing four-argument constructor becomes a one-line delegation with -1, so every existing call still compiles and gets the same sheet. That covers the three calls that pass `this` and the one that passes the activity explicitly. I drop `final` on the listener parameter of the old constructor, since it no longer captures anything. Dropping it is source-compatible. The new constructor keeps the body and marks both the listener and selectedPosition `final`, because the anonymous adapter and click listener capture them. The file already uses anonymous classes rather than lambdas, so that style stays.

Marking happens in getView. The selected row gets a fixed accent colour, held in a private constant, and a bold face. The catch is view recycling. ArrayAdapter passes convertView back through super.getView, so a row that was once the marked one can come back for another position still bold and coloured. Every row that is not the selected one must therefore be reset explicitly. Resetting to hard-coded values would fight the theme, because simple_list_item_1 takes its colour and typeface from the dialog's theme. I will instead capture the platform's ColorStateList and Typeface from the first view the adapter ever returns. The first getView call has no convertView to reuse, so that view comes straight from the layout, and I read its values before marking it. The selected row uses setTypeface(defaultTypeface, Typeface.BOLD), and the others use setTypeface(defaultTypeface, Typeface.NORMAL). That keeps the themed family and only toggles the weight. A null default typeface is fine there, because TextView falls back to the default face.

For visibility, I call listView.setSelection(selectedPosition) after the list is added, and only when the position is inside names. In touch mode this scrolls the list so the row is visible. It does not start a selection highlight, so the grey-and-white look stays as it is. I considered smoothScrollToPosition, but on a dialog that is just opening there is nothing to animate from, and it needs the list already laid out. setSelection applies on the first layout pass.

Bounds need care. The check selectedPosition >= 0 && selectedPosition < names.size() guards the setSelection call, so -1, which the old constructor passes, and an index past the end both mean no row is marked and no scroll happens. Inside getView no extra check is needed. Positions there are always valid indices, so position == selectedPosition can only hold when selectedPosition is in range. Calling names.size() in the new constructor adds no new failure: ArrayAdapter already needs a non-null list for getCount, so callers have to pass one today.

The item click path stays as it is. The sheet still dismisses before notifying, and the listener still gets the raw position into names. The comment there stays true. Tapping the already-selected row behaves like any other tap and reports its position, so a caller can treat it as a no-op if it wants. I will not suppress that callback. Suppressing it would change what listeners receive for the new constructor only, and that is surprising.

Other changes follow from this. I need imports for ColorStateList and Typeface, placed in order among the android imports. The class javadoc, the file header and the comment above the adapter describe what the sheet shows, so they should mention the marked row and why recycled rows are reset. The comment on the anonymous subclass currently says it "only centres the text", which would become false.

An example: names ["A", "B", "C"] with selectedPosition 1. Today, through the four-argument constructor, all three rows are centred in the theme's colour and normal weight, and the list starts at the top. With the new constructor, row "B" is centred, bold and drawn in the accent colour, while "A" and "C" stay in the theme's colours. setSelection(1) runs, which makes no visible difference for such a short list. With a list of 30 names and selectedPosition 25, the list opens scrolled so that row 25 is visible, and as the user scrolls back up, views recycled from row 25 come back in normal weight and default colour. With selectedPosition 3 on the three-name list, or with -1, the sheet looks exactly as it does today.

A test should pin down several things. The four-argument constructor yields rows whose text colours equal the theme's defaults. A valid selectedPosition gives only that row the accent colour and the bold style. Positions -1 and names.size() mark nothing. After scrolling a long list far enough to force recycling, no row other than the selected one is bold or coloured. Clicking any row, the marked one included, dismisses and delivers the same position as before.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet built in code: a centred list of names, an 8 dp grey gap and a cancel row, all
  * inside a full-width window pinned to the bottom. Tapping a name dismisses the sheet and passes
- * the tap on to the listener. Cancel and outside taps only dismiss.
+ * the tap on to the listener. Cancel and outside taps only dismiss. A caller may mark one name as
+ * the current choice, which is shown bold in an accent colour.
  */
 package com.dorletro.sbanoffice.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,27 @@
 
 /**
  * Bottom sheet listing the given names with a cancel entry below. A tap on a name closes the sheet
- * and reports the name's position to the listener.
+ * and reports the name's position to the listener. Optionally one name is marked as the current
+ * choice: its row is drawn bold in an accent colour and scrolled into view when the sheet opens.
  */
 public class SelectDialog extends Dialog {
 
+    /** Text colour of the row that holds the current choice. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#2F80ED");
+
     /**
-     * The theme decides the window's look; names supplies the rows in order.
+     * The theme decides the window's look; names supplies the rows in order. No row is marked.
      */
-    public SelectDialog(Context context, int theme, final SelectDialogListener listener, List<String> names) {
+    public SelectDialog(Context context, int theme, SelectDialogListener listener, List<String> names) {
+        this(context, theme, listener, names, -1);
+    }
+
+    /**
+     * As above, but the row at selectedPosition is marked as the current choice. A position outside
+     * names, such as -1, marks no row.
+     */
+    public SelectDialog(Context context, int theme, final SelectDialogListener listener, List<String> names,
+            final int selectedPosition) {
         super(context, theme);
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
@@ -38,12 +54,29 @@
 
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        // The anonymous subclass only centres the text of the platform's single-line row.
+        // The anonymous subclass centres the text of the platform's single-line row and marks the
+        // current choice. Rows are recycled, so every row other than the selected one is set back
+        // to the platform's colours and normal weight.
         listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+            private ColorStateList defaultTextColors;
+            private Typeface defaultTypeface;
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setGravity(Gravity.CENTER);
+                if (defaultTextColors == null) {
+                    // The first row ever built is fresh from the layout and not marked yet.
+                    defaultTextColors = view.getTextColors();
+                    defaultTypeface = view.getTypeface();
+                }
+                if (position == selectedPosition) {
+                    view.setTextColor(SELECTED_TEXT_COLOR);
+                    view.setTypeface(defaultTypeface, Typeface.BOLD);
+                } else {
+                    view.setTextColor(defaultTextColors);
+                    view.setTypeface(defaultTypeface, Typeface.NORMAL);
+                }
                 return view;
             }
         });
@@ -62,6 +95,10 @@
         });
         // The list wraps its content, so the sheet is only as tall as its rows and the cancel row.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (selectedPosition >= 0 && selectedPosition < names.size()) {
+            // Brings the current choice into view when the list is longer than the screen can show.
+            listView.setSelection(selectedPosition);
+        }
 
         TextView cancel = new TextView(context);
         cancel.setText("取消");
